On the discover feed, tapping a post or a menu action twice in quick succession opens the same screen twice, so the user has to press back twice to return. Only the first tap should open a screen; further taps while the feed is being left should do nothing.

Each action on the discover screen calls navController.navigate directly with its route and checks nothing first. The destination is an animated one, since it is invoked with an AnimatedContentScope, so the feed probably stays composed and tappable for a moment while the next screen animates in. A second tap in that window runs the same callback again and pushes another entry. The backStackEntry parameter already says which entry this feed belongs to, but the callbacks take no notice of it.

I want one rule for all five actions: the feed may open a screen only while its own entry is on top of the back stack. Comparing the id of navController.currentBackStackEntry with backStackEntry.id expresses that directly, and the controller moves its current entry as part of navigate, so the second tap already sees the new one. Launching each route as single top is the obvious alternative, but it only collapses repeats of the same destination: a tap on my posts followed by one on my comments would still stack both. A time-based debounce would need an arbitrary interval.

Take a double tap on post 42. Today the stack becomes the feed, post_detail/42, post_detail/42, and one back press shows the same post again. With the check, the first call finds matching ids and navigates; the second finds the post's entry on top and does nothing, leaving a single post_detail/42. A quick my_posts then my_comments likewise ends with only my_posts above the feed.

A single tap still produces the same route strings, including the complaint route with its encoded id. Once the user comes back, the feed's entry is current again and taps work at once, even if the return animation is still running. If there is no current entry, the ids differ and nothing opens. A test should invoke one callback twice and expect one new entry, do the same with two different callbacks, and then pop back and confirm that the feed can open a screen again.

@@ -24,6 +24,13 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // The feed can still be tapped while the next screen animates in. Only the entry on top of
+        // the back stack may open a screen, so any tap after the first is dropped.
+        val openFromFeed: (String) -> Unit = { route ->
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigate(route)
+            }
+        }
         val resetTab: () -> Unit = {
             currentTab.value = "discover"
         }
@@ -42,13 +49,13 @@
         // builds a new map with that post's entry added or replaced, so the state gets a new
         // value.
         DiscoverScreen(
-            onPostClick = { navController.navigate("post_detail/$it") },
-            onMyPostsClick = { navController.navigate("my_posts") },
-            onMyCommentsClick = { navController.navigate("my_comments") },
-            onPublishPostClick = { navController.navigate("publish_post") },
+            onPostClick = { openFromFeed("post_detail/$it") },
+            onMyPostsClick = { openFromFeed("my_posts") },
+            onMyCommentsClick = { openFromFeed("my_comments") },
+            onPublishPostClick = { openFromFeed("publish_post") },
             onComplaintPostClick = { postId ->
                 val encodedId = URLEncoder.encode(postId, "UTF-8")
-                navController.navigate("complaint?type=帖子&id=$encodedId")
+                openFromFeed("complaint?type=帖子&id=$encodedId")
             },
             postCommentOverrides = commentOverrides,
             postLikeOverrides = likeOverrides,
